When the archive for a serverId changes, its contents are unpacked straight into the resource folder that still holds the previous archive's files. Old and new files can mix there. If the unzip breaks off, the damaged folder stays and may still pass as ready, so it is never repaired.

The resource folder should only ever hold the complete contents of one verified archive. A failed unzip must leave the previous contents usable, and the next fetch must try again without downloading. Resources unpacked before this change may be unpacked once more from the archive on disk.

The unzip step passes the verified archive and the folder `<serverId>_resource` directly to `ZipUtils.unzipFile`. That folder is the live one: the comment above says it is the same folder that `SplashFileUtils.getSplashResourceFolder` returns. So every unzip writes into the place that the splash screen probably reads from, and nothing in `scheduleUnzipResource` empties the folder first.

That is harmless the first time a serverId is seen. It matters when the server keeps the serverId but publishes a new archive. The header comment describes that path: on an MD5 mismatch the archive is deleted and downloaded again. The unpacked folder is not part of that sentence, so the new archive lands on top of whatever the old one left behind.

Take serverId 42 as an example. Suppose its first archive holds `bg.png` and `video.mp4`, and the second holds only `bg.png`. With the present code, the second unzip writes the new `bg.png` into `42_resource`, and `video.mp4` from the first archive stays beside it, unless `unzipFile` clears its target, which I doubt. The folder then matches neither archive.

The failure case is worse. When `unzipFile` throws an `IOException`, it is logged, the list stays null, and the code logs `scheduleUnzipResource fail`. Any files written before the exception remain in the live folder, possibly over good files of the previous archive. Nothing records that the unzip was incomplete.

Later fetches may not repair this. When the archive on disk has the right MD5, a new unzip happens only if `SplashResourceHelper` reports that the resources are not ready. I still have to check what exactly that helper looks at, but it probably inspects the folder and not its origin. A folder with old files could therefore pass, and the fetch would end at the `scheduleCheckExitFileMD5 success` message every time.

There are two needs, then. The live folder must change only as a whole, and the code must know which archive the folder came from. For the first, I unpack into a sibling folder, `42_resource_staging` in the example, and rename it into place once `unzipFile` has returned a non-empty list. For the second, I keep a small file, `42_resource_md5`, that holds the MD5 of the archive the live folder was unpacked from.

The simpler alternative is to delete the live folder before unpacking. That removes the mixing, but it also throws away a usable set of resources before the replacement is known to be good, and a failed unzip would leave nothing. Staging costs some extra disk space for a short time, and it keeps the previous contents until the new ones are complete.

I also considered writing the MD5 record inside the resource folder, because one rename would then move both together. However, other code may list the files in that folder, and an unexpected extra file could confuse it. Keeping the record next to the folder avoids that. The staging folder and the record both live under `resourceFileFolder`, so the renames should stay on one file system, and whatever clears that whole folder should take them along.

Because the record is separate, the order of steps in `replaceResourceFolder` matters. The old record is deleted before the live folder is touched, and the new one is written only after the staging folder has taken its place. If the process dies anywhere in between, there is no record, and the next fetch unpacks again. A wrong record that claims success can therefore not result from an interrupted swap.

The swap itself takes two renames, since renaming onto a folder that is not empty cannot be relied on. The live folder first moves to `42_resource_retired`, then staging moves to `42_resource`. If the second rename fails, the retired folder is moved back. There is a short moment without a live folder between the two renames. A reader that looks at that moment should treat it like resources that are not ready yet, which has to be possible already before the first unzip.

In the example, the second archive now unpacks to `42_resource_staging` with only `bg.png`, and after the swap `42_resource` holds only that file. If the unzip throws instead, the staging folder is deleted and `42_resource` still holds the first archive's `bg.png` and `video.mp4`. The record still holds the first MD5, so the next fetch sees that it differs from `resourceMD5` and unpacks the archive on disk again, with no download needed.

Installations that already have an unpacked folder have no record. `isUnpackedFromArchive` returns false for them, so the first fetch with a matching archive unpacks once more and then writes the record. I accept that cost, because those folders are exactly the ones whose origin is unknown. If the record cannot be read or written, the exception is logged and the effect is the same: another unzip on the next fetch, never a folder that is wrongly trusted.

Concurrency needs no new lock. `scheduleUnzipResource` is synchronized on the object, so two unzips cannot fill the same staging folder at once, and leftovers found at the start belong to an unzip that was cut short. They are deleted first, and if that fails the method gives up, because unpacking over leftovers would bring the mixing back. The record can be read while another thread is swapping, but a file that vanishes between `exists` and `readText` raises an `IOException`, which is caught. The callers are not affected either: `LoadResPipeline` passes a list and `DefaultDataFilterImpl` a single config to `startFetch`, and neither takes a result from it.

A test should pin down four cases with a temporary folder. A second archive with fewer files must leave only its own files in the live folder. A corrupt archive whose MD5 still matches must leave the previous files untouched and no staging folder behind. A matching archive with a missing or different record must be unpacked without a download, and a matching record with ready resources must cause no unzip at all.

@@ -2,7 +2,9 @@
  * Downloads, verifies and unpacks the splash ad archive that each SplashConfig describes. A config
  * passes a URL and MD5 check, then either goes to a download or, if its archive is already on
  * disk, to an MD5 recheck. On a mismatch the archive is deleted and downloaded again. On a match
- * it is unzipped when SplashResourceHelper reports the resources are not ready. Downloads end in
+ * it is unzipped when SplashResourceHelper reports the resources are not ready, or when they are
+ * not known to come from this very archive. An unzip fills a staging folder, which replaces the
+ * resource folder only once it is complete. Downloads end in
  * DownloadCallBack: onCompleted verifies and unzips, and onFailed deletes the archive. Every path
  * comes from SplashFileUtils, keyed by serverId, so the download target and getZipFile must name
  * the same file.
@@ -33,6 +35,23 @@
     private var TAG = "SplashFetcher"
 
     /**
+     * Appended to the name of a resource folder for the folder an archive is unpacked into before
+     * it goes live.
+     */
+    private const val STAGING_SUFFIX = "_staging"
+
+    /**
+     * Appended to the name of a resource folder for the previous contents while they are replaced.
+     */
+    private const val RETIRED_SUFFIX = "_retired"
+
+    /**
+     * Appended to the name of a resource folder for the file that holds the MD5 of the archive the
+     * folder was unpacked from.
+     */
+    private const val UNPACKED_MD5_SUFFIX = "_md5"
+
+    /**
      * An empty list wipes both the zip and resource folders. A non-empty list fetches each config
      * on its own and does not remove files for configs that are no longer listed.
      */
@@ -97,6 +116,11 @@
             // unzip step is repeated.
             KLog.info(TAG, "#${splashConfig.serverId} scheduleCheckExitFileMD5 success but file not ready,so unzip...")
             //unzip file
+            scheduleUnzipResource(splashConfig)
+        } else if (!isUnpackedFromArchive(splashConfig)) {
+            // The folder looks complete but holds the files of another archive, or its origin is
+            // unknown. The archive on disk is valid, so no download is needed.
+            KLog.info(TAG, "#${splashConfig.serverId} scheduleCheckExitFileMD5 success but resource not from this archive,so unzip...")
             scheduleUnzipResource(splashConfig)
         } else {
             KLog.debug(TAG, "#${splashConfig.serverId} scheduleCheckExitFileMD5 success")
@@ -174,7 +198,8 @@
     @Synchronized
     private fun scheduleUnzipResource(splashConfig: SplashConfig) {
         // Synchronized on the SplashFetcher object, so unzips from download callbacks and from
-        // startFetch never run at the same time. Output goes to
+        // startFetch never run at the same time and never share a staging folder. Complete output
+        // ends up in
         // resourceFileFolder/<serverId>_resource, the same folder
         // SplashFileUtils.getSplashResourceFolder returns.
         KLog.info(TAG, "${splashConfig.serverId} scheduleUnzipResource")
@@ -183,17 +208,28 @@
             KLog.info(TAG, "${splashConfig.serverId} scheduleUnzipResource error because file not exit")
             return
         }
+        // Leftovers of an unzip that was cut short must not mix with the files of this archive.
+        val stagingFolder = getResourceSibling(splashConfig, STAGING_SUFFIX)
+        if (!stagingFolder.deleteRecursively()) {
+            KLog.error(TAG, "${splashConfig.serverId} scheduleUnzipResource error because staging folder can not be cleared")
+            return
+        }
         // The list stays null when unzipFile throws IOException. A null list and an empty list
         // both count as failure, and the archive is kept in either case.
         var upZipFileList: List<File>? = null
         try {
-            upZipFileList = ZipUtils.unzipFile(zipFile, File(SplashFileUtils.resourceFileFolder, "${splashConfig.serverId}${SplashFileUtils.RESOURCE_SUFFIX}"))
+            upZipFileList = ZipUtils.unzipFile(zipFile, stagingFolder)
         } catch (e: IOException) {
             KLog.error(TAG, e)
         }
 
         if (upZipFileList == null || upZipFileList.isEmpty()) {
             KLog.info(TAG, "${splashConfig.serverId} scheduleUnzipResource fail")
+            // The resource folder has not been touched, so its previous contents stay usable.
+            stagingFolder.deleteRecursively()
+        } else if (!replaceResourceFolder(splashConfig, stagingFolder)) {
+            KLog.error(TAG, "${splashConfig.serverId} scheduleUnzipResource fail because resource folder can not be replaced")
+            stagingFolder.deleteRecursively()
         } else {
             for (zipFileItem in upZipFileList) {
                 KLog.info(TAG, "${splashConfig.serverId} up zip file :" + zipFileItem.getName())
@@ -208,6 +244,73 @@
      */
     private fun getZipFile(splashConfig: SplashConfig): File {
         return File(SplashFileUtils.zipFolder, "${splashConfig.serverId}${SplashFileUtils.ZIP_SUFFIX}")
+    }
+
+    /**
+     * Puts a completely unpacked staging folder in the place of the resource folder and records
+     * the MD5 of its archive. Only called from scheduleUnzipResource, which holds the lock.
+     *
+     * @return false if the staging folder did not become the resource folder
+     */
+    private fun replaceResourceFolder(splashConfig: SplashConfig, stagingFolder: File): Boolean {
+        val resourceFolder = getResourceFolder(splashConfig)
+        val retiredFolder = getResourceSibling(splashConfig, RETIRED_SUFFIX)
+        val unpackedMd5File = getResourceSibling(splashConfig, UNPACKED_MD5_SUFFIX)
+        // The record goes first and is written last. If the process dies in between, the missing
+        // record makes the next startFetch unzip again.
+        if (!retiredFolder.deleteRecursively() || !unpackedMd5File.deleteRecursively()) {
+            return false
+        }
+        if (resourceFolder.exists() && !resourceFolder.renameTo(retiredFolder)) {
+            return false
+        }
+        if (!stagingFolder.renameTo(resourceFolder)) {
+            // Bring the previous contents back, so a failed swap does not leave an empty place.
+            if (retiredFolder.exists() && !retiredFolder.renameTo(resourceFolder)) {
+                KLog.error(TAG, "${splashConfig.serverId} replaceResourceFolder can not restore previous resource")
+            }
+            return false
+        }
+        // A failed delete here only wastes space; the next replacement tries it again.
+        if (!retiredFolder.deleteRecursively()) {
+            KLog.error(TAG, "${splashConfig.serverId} replaceResourceFolder can not delete previous resource")
+        }
+        try {
+            unpackedMd5File.writeText("${splashConfig.resourceMD5}")
+        } catch (e: IOException) {
+            // Without a valid record the next startFetch unzips once more, which is harmless.
+            KLog.error(TAG, e)
+        }
+        return true
+    }
+
+    /**
+     * Compares the recorded MD5 with the config. A missing or unreadable record counts as a
+     * different archive.
+     */
+    private fun isUnpackedFromArchive(splashConfig: SplashConfig): Boolean {
+        val unpackedMd5File = getResourceSibling(splashConfig, UNPACKED_MD5_SUFFIX)
+        if (!unpackedMd5File.exists()) {
+            return false
+        }
+        return try {
+            splashConfig.resourceMD5 == unpackedMd5File.readText()
+        } catch (e: IOException) {
+            KLog.error(TAG, e)
+            false
+        }
+    }
+
+    private fun getResourceFolder(splashConfig: SplashConfig): File {
+        return File(SplashFileUtils.resourceFileFolder, "${splashConfig.serverId}${SplashFileUtils.RESOURCE_SUFFIX}")
+    }
+
+    /**
+     * A file or folder next to the resource folder, so that renaming one to the other stays within
+     * the same parent folder.
+     */
+    private fun getResourceSibling(splashConfig: SplashConfig, suffix: String): File {
+        return File(SplashFileUtils.resourceFileFolder, "${splashConfig.serverId}${SplashFileUtils.RESOURCE_SUFFIX}$suffix")
     }
 
     /**
